The map on the contact screen offers only a plain map and a bare satellite picture, so anyone viewing satellite loses the road and place names needed to find the office. Tapping the map-type label should also offer satellite with names, before returning to normal.

The label's tap handler looks at map.mapType and knows two values. From MAP_TYPE_NORMAL it goes to MAP_TYPE_SATELLITE and writes "Normal" on the label; from MAP_TYPE_SATELLITE it goes straight back and writes "Satellite". Satellite imagery in the Maps SDK carries no road or place names, so a visitor who wants to recognise the building and also read the street has to flip between the two views. The SDK already has MAP_TYPE_HYBRID for this, but no tap leads to it.

I extend the existing cycle to three steps: normal, satellite, hybrid, then normal again. Replacing satellite with hybrid would be shorter, but it would take the clean picture away from people who use it now. A separate control would need a layout change for one more choice on a label that already serves this purpose. Keeping satellite as the first step means the first tap from normal still shows what it shows today.

The label names the type the next tap brings, so its texts have to move along with the cycle. Starting in normal mode, one tap today gives satellite with "Normal" on the label, and a second gives normal with "Satellite". Afterwards the first tap gives satellite with "Hybrid", the second gives hybrid with "Normal", and the third gives normal with "Satellite". Returning from satellite to the plain map therefore costs one tap more, which is a difference an existing user will notice. The comment describing the example sequence has to follow.

A map type outside these three still matches no branch, so a tap then does nothing, as now. The text the label carries before any tap probably comes from the layout; since the first step is still satellite, it needs no change. A test should pin the type and the label after each of three successive taps, particularly that the third lands on MAP_TYPE_NORMAL, because a missing hybrid branch would leave the user stuck there.

@@ -218,13 +218,20 @@
             when(map.mapType){
 
                 // Example: in normal mode a tap switches to satellite and sets the label to
-                // "Normal". The next tap switches back and sets it to "Satellite".
+                // "Hybrid". The next tap switches to hybrid, which adds road and place names to
+                // the satellite picture, and sets it to "Normal". The third tap switches back to
+                // normal and sets it to "Satellite".
                 GoogleMap.MAP_TYPE_NORMAL -> {
                     map.mapType = GoogleMap.MAP_TYPE_SATELLITE
                     val mapType = requireView().findViewById<TextView>(R.id.tv_map_type)
+                    mapType.text = "Hybrid"
+                }
+                GoogleMap.MAP_TYPE_SATELLITE -> {
+                    map.mapType = GoogleMap.MAP_TYPE_HYBRID
+                    val mapType = requireView().findViewById<TextView>(R.id.tv_map_type)
                     mapType.text = "Normal"
                 }
-                GoogleMap.MAP_TYPE_SATELLITE -> {
+                GoogleMap.MAP_TYPE_HYBRID -> {
                     map.mapType = GoogleMap.MAP_TYPE_NORMAL
                     val mapType = requireView().findViewById<TextView>(R.id.tv_map_type)
                     mapType.text = "Satellite"
